The launch screen can get stuck or crash when the ad step fails. If the ad client was never created, asking for a splash ad throws on the main thread. If the SDK hands back a null ad, nothing ever moves on to the main screen, so the placeholder stays up for good. Ad errors and timeouts also go by silently: the SDK's error code and message are thrown away.

Every failure in the ad step should lead to the main screen, as the other failure paths already do. Each failure should also print its cause, so a blank or stuck launch can be explained.

The splash flow has one exit: message 555 on mHandler, which starts MainActivity and finishes the screen. Every branch of the ad step is supposed to end by posting it. When the ad path is chosen, that responsibility falls on loadSplashAd and the listener it passes to mTTAdNative.loadSplashAd. The error, timeout, skip and time-over callbacks all post 555 after 1000 ms. So does the branch where a loaded view cannot be attached.

Two paths break that promise. The first is in onSplashAdLoad: when the ad is null, the code simply returns. No 555 is queued, nothing else is pending, and the screen keeps the placeholder indefinitely. This is probably made worse by the screen swallowing back presses. The second is at the top of loadSplashAd. mTTAdNative is only assigned inside the onCreate try block. When TTAdManagerHolder.get().createAdNative throws, the catch stores the imei and moves on, leaving mTTAdNative null. Later, when the handler or the permission result reaches loadSplashAd, mTTAdNative.loadSplashAd dereferences null on the main thread and the app crashes. The launch test builds this activity under Robolectric, where the ad SDK probably cannot initialise, so this path is not hypothetical.

The error messages are the other half. onError receives a code and a message and ignores both. onTimeout says nothing, and neither does the onCreate catch, apart from a stack trace. Anyone trying to work out why no ad appeared has no clue which failure it was.

I check mTTAdNative for null at the very top of loadSplashAd, print a clear line, post 555 after 1000 ms and return. I considered two alternatives. One is to wrap the whole mTTAdNative.loadSplashAd call in a try/catch, which would also cover SDK exceptions. But that would re-indent the entire anonymous listener for a case the null check already covers. The other is to skip calling loadSplashAd at every call site when the client is missing. There are several call sites in the handler cases, checkAndRequestPermission, onRequestPermissionsResult and the privacy dialog, and fixing it in one place keeps them all correct. I use the same 1000 ms delay the other ad failures use, so timing stays uniform.

In onSplashAdLoad, the null-ad branch gets a printed cause and the same delayed 555 before its return. The existing else branch, for a null view or a finishing activity, already posts 555; it only gains a printed cause. onError prints the code and message it is given, and onTimeout prints the AD_TIME_OUT value. The onCreate catch prints the exception text and gains a comment that mTTAdNative may be left null. That catch also covers failures in the imei lookup, so its message says "splash init" rather than blaming the ad SDK.

Here are two examples. With createAdNative throwing and "ischecked" equal to "1" on an API 23+ device where all permissions are granted, checkAndRequestPermission calls loadSplashAd. Today that throws a NullPointerException. Afterwards the log shows "splash ad error==ad client not created" and MainActivity opens about one second later. If the SDK instead calls onError with code 40001 and message "no ad", today the screen moves on after 1000 ms with no trace. Afterwards it moves on at the same moment and logs "splash ad error==40001 no ad".

No double exit is introduced. Each new post sits on a path that previously posted nothing, or it replaces a crash. The branches that already posted keep exactly one post. I leave the shown-ad path, the interaction listener and the download listener untouched, and the doc comment on loadSplashAd has to be updated to list the null-ad and missing-client cases.

A test should cover two cases. First, build the activity so that the ad client is null and drive the flow to loadSplashAd; it should not throw, and after advancing the main looper past 1000 ms the next started activity should be MainActivity. Second, deliver a null ad to the load callback; it should also produce MainActivity after the delay rather than leaving the activity open.

@@ -292,6 +292,9 @@
             }
             SharePreferencesUtil.setStringSharePreferences(this, "imei", imei);
         } catch (Exception ex) {
+            // If this happened before createAdNative returned, mTTAdNative stays null and
+            // loadSplashAd goes straight on to the main screen.
+            System.out.println("splash init error==" + ex.toString());
             ex.printStackTrace();
             SharePreferencesUtil.setStringSharePreferences(this, "imei", imei);
         }
@@ -390,10 +393,18 @@
 
     /**
      * Asks the ad SDK for a splash ad with a 1080x1920 image size and deep links allowed. An
-     * error, a timeout, a skip or the end of the ad's time each post 555 after 1 s. A loaded ad
-     * replaces the placeholder inside mSplashContainer.
+     * error, a timeout, a skip, the end of the ad's time, a null ad or an ad view that cannot be
+     * shown each post 555 after 1 s, and each failure prints its cause. Without an ad client the
+     * request is skipped and 555 is posted after 1 s. A loaded ad replaces the placeholder inside
+     * mSplashContainer.
      */
     private void loadSplashAd() {
+        // createAdNative failed in onCreate, so there is nothing to load the ad with.
+        if (mTTAdNative == null) {
+            System.out.println("splash ad error==ad client not created");
+            mHandler.sendEmptyMessageDelayed(555, 1000);
+            return;
+        }
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID") //广告位id
@@ -404,17 +415,23 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                System.out.println("splash ad error==" + code + " " + message);
                 mHandler.sendEmptyMessageDelayed(555, 1000);
             }
 
             @Override
             public void onTimeout() {
+                System.out.println("splash ad timeout==" + AD_TIME_OUT + "ms");
                 mHandler.sendEmptyMessageDelayed(555, 1000);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    // Otherwise nothing would ever post 555 and the placeholder would stay on
+                    // screen.
+                    System.out.println("splash ad error==loaded ad is null");
+                    mHandler.sendEmptyMessageDelayed(555, 1000);
                     return;
                 }
                 //获取SplashView
@@ -428,6 +445,7 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
+                    System.out.println("splash ad error==ad view cannot be shown");
                     mHandler.sendEmptyMessageDelayed(555, 1000);
                 }
                 //设置SplashView的交互监听器
